Keyword search over companies only works for a single exact fragment. A query typed as two words, such as "zhang san", only matches where that exact text with its space occurs, so it misses a name where the words are apart or in another order. The characters % and _ in a keyword also act as LIKE wildcards instead of literal text, so "100%" matches anything containing "100". Searching, paged searching and counting should treat each space-separated word (ASCII or full-width space) as a term that must appear in name, pinyin or pinyin2. Wildcard characters should be matched literally. Null or blank keys should behave like an empty key.

Today the three keyword methods, `searchByKey(key, limit)`, `searchByKey(key, starts, limit)` and `searchCountByKey`, each build the same filter inline. They run the key through `escapeQuotes` and paste it three times into `name like '%…%' or pinyin like '%…%' or pinyin2 like '%…%'`. The whole key is one substring. Whatever the user typed, spaces included, has to occur as one contiguous run in one of the three columns.

That is too narrow for a search box people type into. A key like "zhang san" becomes the pattern `'%zhang san%'`, which only matches a value holding exactly that text with exactly one space between the words. A name that holds both words but in another order or with other text between them is not found. Extra spaces also break it: a trailing space or a doubled space in the middle makes the pattern stricter still. Input methods for Chinese often produce the full-width space U+3000, which is a different character again and never matches an ASCII space in stored data.

The second weakness is in the escaping. `escapeQuotes` doubles single quotes, so the key stays inside its SQL literal, and that part works: "O'Neil" becomes `'%O''Neil%'`. But `%` and `_` pass through untouched, and inside a LIKE pattern they are wildcards. A key of "100%" gives `'%100%%'`, which matches every value containing "100". A key of "a_b" matches "axb". The user asked for those characters literally and gets a looser search.

The plan is to treat the key as a list of terms. I split on runs of whitespace, with the regex class `[\s\u3000]+` so full-width spaces count as separators too. Each term must appear in at least one of name, pinyin or pinyin2. The terms are joined with `and`, and each term's three column tests are grouped in parentheses and joined with `or`. For "zhang san" the filter becomes `(name like '%zhang%' escape '\' or pinyin like '%zhang%' escape '\' or pinyin2 like '%zhang%' escape '\') and (name like '%san%' escape '\' or …)`. A company is found if "zhang" is somewhere in its searchable columns and "san" is somewhere too, in any order or column.

For wildcards I escape `%`, `_` and the escape character itself with a backslash, and declare `escape '\'` on every LIKE. SQLite string literals do not treat backslash as special, so `'\'` is a one-character literal, which is what the ESCAPE clause needs. The key "100%" then produces `'%100\%%' escape '\'`, where the middle `\%` is a literal percent sign and only the outer two are wildcards. After that the usual quote doubling runs on top. The two escapes do not interfere, because neither introduces a character the other acts on.

I put the filter building in one private static method that all three search methods call, instead of repeating the new logic three times. The inline string is already duplicated across the methods. `searchCountByKey` says it uses the same filter as `searchByKey`, and that only stays true if both read the same source. The splitting and the LIKE escaping are separate small helpers. `escapeQuotes` stays as it is, with its null handling, and it is still applied to every term.

I considered another path the current code suggests: keep one pattern and only collapse whitespace, replacing runs of spaces in the key with `%` so "zhang san" becomes `'%zhang%san%'`. That is less code, but it still requires the words in order and in the same column. It also mixes up wildcards the user never typed with ones we would now be escaping. Separate terms joined by `and` are the behaviour people expect from a search box.

Binding the key with `?` placeholders is not an option here. The only `where` calls in the file take a single bound value or none, so I can't count on the Query class taking a variable number of arguments. I keep the literal approach the file already uses and make the escaping complete for LIKE.

Edge cases. An empty key today produces `'%%'` for each column, which matches every row where name, pinyin or pinyin2 is non-null. I keep that exactly: when splitting yields no terms I fall back to a single empty term, so the filter is `(name like '%%' escape '\' or …)`, with the same rows as before. A whitespace-only key today looks for values containing those spaces. Now it splits to nothing and behaves like the empty key, which is the intent. A null key today is passed through `escapeQuotes` as null and then concatenated as the text "null", so it searches for the literal word "null". That is plainly accidental, and the task asks for null to behave like the empty key, so `splitTerms` returns no terms for null. Leading separators make `split` yield a leading empty string, and I skip empty strings. Trailing empties are already dropped by `split`. Repeated identical terms such as "li li" are kept once, since a second identical condition changes nothing but the SQL length.

Matching stays case-insensitive for ASCII in the same way as before, because it is still plain SQLite LIKE. I only add an ESCAPE clause, and that does not change case folding. The ordering by `enter_id DESC`, the limit handling in both overloads and the `SEARCH_COUNT` column list in the count query stay as the methods have them. I keep `orderBy` on the count query too. It is harmless there, and the task does not ask me to touch it.

The class comment at the top describes the keyword lookup as LIKE against three columns with quotes escaped. I rewrite that sentence so it says what the code now does. The long comment in the two-argument `searchByKey` about O'Neil and the three patterns would become misleading, so I rewrite it to point at the new filter builder. The comment in `searchCountByKey` about sharing the filter with `searchByKey` becomes literally true and stays. The new constants hold the searchable column names and the escape character. They sit at the top of the class so the filter builder and the wildcard escaping read from one place.

Callers are unaffected at the signature level. `DaoFactory` only constructs `CompanyDaoImpl`, and every public method keeps its name, parameters and return type. The difference a caller sees is in which rows come back. Multi-word keys match more companies. Keys containing `%` or `_` match fewer and more precise ones. Null and blank keys now match like an empty key.

A test should check several things. It should confirm that "zhang san" finds a company named "San Zhang Trading" and that "100%" does not find "1000 Tools". It should confirm that "a_b" does not find "axb", while "O'Neil" still finds "O'Neil Ltd" without a SQL error. It should confirm that a key separated by U+3000 splits like one separated by an ASCII space. It should confirm that "", "   " and null each return the same rows as an empty key. Finally, `searchCountByKey` should equal the size of the unlimited `searchByKey` for several keys, so the count and the list cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Maps CompanyBean objects to and from rows of t_company through the inherited sqliteTemplate.
  * insert writes every column with the template's replace call, while update writes only a subset
- * of columns on the row matched by enter_id. Lookups go by enter_id, by id, or by a keyword
- * matched with LIKE against name, pinyin and pinyin2, with the keyword's quotes escaped before it
- * is placed in the SQL text. CompanyMapper turns rows back into beans and returns null when the
- * cursor is empty.
+ * of columns on the row matched by enter_id. Lookups go by enter_id, by id, or by a keyword.
+ * The keyword is split on whitespace (including the full-width space) into terms, and every term
+ * must appear, through LIKE, in at least one of name, pinyin and pinyin2. Each term has its LIKE
+ * wildcards and its quotes escaped before it is placed in the SQL text, so it is matched
+ * literally. CompanyMapper turns rows back into beans and returns null when the cursor is empty.
  */
 package cn.calnotra.db.dao.impl;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class CompanyDaoImpl extends BaseDao implements CompanyDao{
+
+	/** Columns a search term is matched against, in the order they appear in the filter. */
+	private static final String[] KEY_COLUMNS = {"name", "pinyin", "pinyin2"};
+
+	/**
+	 * Escape character declared on every LIKE of the keyword filter, so that %, _ and the escape
+	 * character itself can be searched for literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Builds the full 17-column row used by insert, including both the id and enter_id keys and
@@ -151,12 +161,11 @@
 
 	@Override
 	public List<CompanyBean> searchByKey(final String key, final int limit) {
-		// The key goes into three LIKE patterns inside quoted SQL literals, so it is escaped
-		// first: a key of O'Neil becomes O''Neil, and the pattern '%O''Neil%' matches values
-		// containing O'Neil. Results are ordered with the highest enter_id first.
-		String safeKey = escapeQuotes(key);
-		Query query = new Query();
-		query.from("t_company", null).where("name like '%"+safeKey+"%' or pinyin like '%"+safeKey+"%' or pinyin2 like '%"+safeKey+"%'").orderBy("enter_id DESC ");
+		// The key is split into terms and every term must appear in name, pinyin or pinyin2;
+		// see buildKeyFilter for the escaping. A key of "zhang san" finds rows holding both
+		// words in any order or column. Results are ordered with the highest enter_id first.
+		Query query = new Query();
+		query.from("t_company", null).where(buildKeyFilter(key)).orderBy("enter_id DESC ");
         
 		// A limit of 0 or below leaves the query unlimited.
 		if(limit>0)
@@ -166,9 +175,8 @@
 	
 	@Override
 	public List<CompanyBean> searchByKey(final String key,int starts,int limit){
-		String safeKey = escapeQuotes(key);
-		Query query = new Query();
-		query.from("t_company", null).where("name like '%"+safeKey+"%' or pinyin like '%"+safeKey+"%' or pinyin2 like '%"+safeKey+"%'").orderBy("enter_id DESC ");
+		Query query = new Query();
+		query.from("t_company", null).where(buildKeyFilter(key)).orderBy("enter_id DESC ");
         // Unlike the two-argument overload, both values are always passed to limit, with no check
         // on their range.
         query.limit(starts, limit);
@@ -177,12 +185,70 @@
 	
 	@Override
 	public int searchCountByKey(final String key){
-		String safeKey = escapeQuotes(key);
 		Query query = new Query();
 		// Uses the same filter as searchByKey but passes SEARCH_COUNT as the column list and reads
 		// the result as a single int through queryForInt.
-		query.from("t_company", SEARCH_COUNT).where("name like '%"+safeKey+"%' or pinyin like '%"+safeKey+"%' or pinyin2 like '%"+safeKey+"%'").orderBy("enter_id DESC ");
+		query.from("t_company", SEARCH_COUNT).where(buildKeyFilter(key)).orderBy("enter_id DESC ");
 		return sqliteTemplate.queryForInt(query);
+	}
+
+	/**
+	 * Builds the where condition for a keyword search. Every term of the key becomes a group of
+	 * LIKE tests over KEY_COLUMNS joined with or, and the groups are joined with and, so a row
+	 * matches when each term appears in at least one of the columns. A key without terms (null,
+	 * empty or only whitespace) is treated as a single empty term, which gives '%%' patterns
+	 * and matches every row with a non-null searchable column.
+	 */
+	private static String buildKeyFilter(final String key){
+		List<String> terms = splitTerms(key);
+		if(terms.isEmpty())
+			terms.add("");
+		StringBuilder filter = new StringBuilder();
+		for(int i = 0; i < terms.size(); i++){
+			if(i > 0)
+				filter.append(" and ");
+			// Wildcards are escaped first, then quotes are doubled so the pattern stays inside
+			// its SQL literal: 100% becomes '%100\%%' escape '\'.
+			String pattern = "'%" + escapeQuotes(escapeLike(terms.get(i))) + "%' escape '" + LIKE_ESCAPE + "'";
+			filter.append('(');
+			for(int c = 0; c < KEY_COLUMNS.length; c++){
+				if(c > 0)
+					filter.append(" or ");
+				filter.append(KEY_COLUMNS[c]).append(" like ").append(pattern);
+			}
+			filter.append(')');
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Splits a search key on runs of whitespace, including the full-width space, dropping empty
+	 * pieces and repeated terms. A null key gives an empty list.
+	 */
+	private static List<String> splitTerms(final String key){
+		List<String> terms = new ArrayList<String>();
+		if(key == null)
+			return terms;
+		for(String term : key.split("[\\s\\u3000]+")){
+			if(term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the term is matched literally by a LIKE
+	 * that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(final String term){
+		StringBuilder escaped = new StringBuilder(term.length());
+		for(int i = 0; i < term.length(); i++){
+			char ch = term.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	/** Doubles single quotes so the key stays inside the SQL string literal. */
